The review dialog's analytics do not add up. The show event goes out every time the fragment is created, so rotating the device counts the same prompt again. Closing the dialog with the back key or a tap outside records nothing, so those users vanish from the figures. Each prompt should count as shown once, however often the screen is rebuilt, and closing it without pressing a button should be recorded as its own outcome, distinct from the three answers. What the three buttons do and send, and when the next prompt appears, must stay as they are.

The numbers this dialog sends are only useful as a ratio: how many prompts are shown against how many end in a review, a refusal or a postponement. At present both sides of that ratio are off. The show side can be too high and the closing side has a hole, so anyone comparing them draws the wrong conclusion about how the prompt performs.

The show side goes wrong in onCreate. It fetches the tracker and then unconditionally sends the "Review" / "ShowDialog" event, and the comment there says as much: it is sent each time the fragment is created. The platform recreates a fragment after a configuration change, and also when it restores a process it has killed. Neither is a new prompt, yet each sends the event again.

The closing side goes wrong because only the three buttons report anything. The builder gets a cancel listener with an empty body, and the fragment's own onCancel override just calls super. The builder's listener is not even effective, since DialogFragment installs its own cancel listener on the dialog it gets back from onCreateDialog and routes it to onCancel. So onCancel is the one place where a back press or an outside tap can be recorded reliably.

Take a user who sees the prompt, rotates the device twice and then presses back. Today the fragment is created three times, so "ShowDialog" goes out three times and no closing event follows. With the new behaviour the first creation sends one "ShowDialog", the two recreations send nothing, and the back press sends one "Cancel" event with the label キャンセル. One prompt, one outcome.

To tell a first creation from a recreation I use savedInstanceState. It is null when the fragment is freshly made and shown, and the fragment library hands over a non-null bundle when it restores one. That is exactly the distinction needed, and it survives process death, which a plain field on the instance would not. The tracker itself still has to be fetched on every creation, because a recreated instance begins with an empty field and its buttons need it, so only the event sits behind the condition.

I consider sending the show event from the static method that displays the dialog, which would also run once per prompt. I prefer to leave it in onCreate: the tracker is already at hand there, the event stays tied to the fragment really coming up, and a condition on the saved state is a smaller shift than relocating the report.

For the closing side I could drop one more tracker call into onCancel and stop. But the answers are currently spread over three anonymous listeners inside onCreateDialog, plus the empty fourth one, and that scattering is probably why the missing outcome is easy to overlook. I would rather have the fragment implement DialogInterface.OnClickListener, pass itself to all three buttons, and decide in a single onClick by the button constant. Then every way out of the dialog stands side by side, onCancel next to onClick, and onCreateDialog only describes what the dialog looks like.

The mapping from buttons to answers needs care, because the slots are not what their names suggest. The neutral slot carries the "never show again" answer and the negative slot carries "later", while the string resources have "no" and "neutral" in their names the other way round. I keep each resource in its present slot and keep the comment explaining it. For example, a tap on the later button arrives as BUTTON_NEGATIVE, which is -2. Today its anonymous listener sends "Later" with あとで and calls setLaterReviewBootCount; the new negative case does the same two things in the same order. BUTTON_NEUTRAL, -3, still sends "Deny" and stores 0, and BUTTON_POSITIVE, -1, still sends "Accept", stores 0 and then opens the store page.

Cancelling must not touch the schedule. The header comment states that the target is moved forward before the dialog is shown, so the next prompt is already planned by the time the user presses back. Calling setLaterReviewBootCount from onCancel would quietly give a cancel the same effect as "later", and storing 0 would silence the prompt for someone who never asked for that. The cancel path therefore only reports.

A button press must not also count as a cancel. AlertDialog dismisses itself after a button click, and dismissing is not cancelling, so onCancel does not run on that path. For the same reason I hook onCancel and not onDismiss: onDismiss also follows a button press, and I would then need a flag to tell the cases apart. A rotation tears the dialog down without a cancel as well, so it does not produce a false outcome.

All these events share the "Review" category and a null value, so a small private helper that takes only the action and the label keeps the category in one spot. The "Launch" event belongs to a different category and stays outside it. The new outcome uses a new action name, so existing reports filtered on "Accept", "Deny" or "Later" keep their meaning. Reports on "ShowDialog" will probably show a lower count, which is the correction being asked for and worth telling whoever reads them.

Nothing changes for the code that triggers the prompt. CVReviewDialogFragment and CVThanksDialogFragment both go through the static checkShowReviewConfirmDialog, and its signature is not involved. The class gains a public onClick through the interface, which is harmless. The header comment says that each button logs an event, and that becomes incomplete, so it has to describe the single show event and the cancel as well.

A test should pin down four things. Creating the fragment with a null bundle sends exactly one "ShowDialog", and recreating it sends no second one. Cancelling sends exactly one "Cancel" and leaves the stored review count alone. Each button sends only its own event, with no "Cancel" beside it. And after a recreation the buttons still work, which guards against somebody later pulling the tracker lookup inside the saved-state condition.

@@ -3,7 +3,9 @@
  * the three answers. checkShowReviewConfirmDialog increments the stored boot count. It shows the
  * dialog only when that count equals the stored review count, and it moves the target forward
  * first. The buttons either open the store page and stop further prompts, stop prompts without
- * opening it, or reschedule for later, and each one logs an analytics event.
+ * opening it, or reschedule for later. Each prompt logs one show event, however often the fragment
+ * is recreated, and an event for how the user closed it: one of the three buttons, or a cancel,
+ * which leaves the schedule as it is.
  */
 package com.calralix.myhome.rent.fragment;
 
@@ -24,7 +26,8 @@
 /**
  * レビュー促進ダイアログフラグメント.
  */
-public class ReviewConfirmDialogFragment extends DialogFragment {
+public class ReviewConfirmDialogFragment extends DialogFragment
+        implements DialogInterface.OnClickListener {
     private static final String TAG = "ReviewConfirmDialogFragment";
 
     private TrackingUtil mTracker;
@@ -63,8 +66,11 @@
         super.onCreate(savedInstanceState);
         // 初期化
         mTracker = TrackingUtil.getDefaultTracker(getActivity().getApplicationContext());
-        // Sent each time the fragment is created.
-        mTracker.sendGAEvent("Review", "ShowDialog", "レビューダイアログ起動", null);
+        // A recreated fragment (e.g. after rotation) arrives with saved state. Its prompt was
+        // already counted, so only the first creation sends the event.
+        if (savedInstanceState == null) {
+            sendReviewEvent("ShowDialog", "レビューダイアログ起動");
+        }
     }
 
     @Override
@@ -81,53 +87,56 @@
     /** ActivityのContextを保持する */
     protected Activity mActivityParent;
 
+    /** レビューダイアログのイベントを分析ツールに送る */
+    private void sendReviewEvent(String action, String label) {
+        mTracker.sendGAEvent("Review", action, label, null);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 
         dialog.setTitle(R.string.dialog_title_review_confirm);
         dialog.setMessage(R.string.dialog_message_review_confirm);
-        dialog.setPositiveButton(R.string.dialog_button_yes_review_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Storing 0 as the review count stops later prompts as long as the boot count
-                // stays above 0, because the check compares by equality.
-                mTracker.sendGAEvent("Review", "Accept", "レビューしてくれる", null);
-                // 今後表示しない設定にする
-                PreferenceUtil.settReviewBootCount(getActivity(), 0);
-                // そして、レビューページへ飛ばす
-                GooglePlayUtil.openAppDetailPage(mActivityParent, mActivityParent.getPackageName());
-            }
-        });
+        dialog.setPositiveButton(R.string.dialog_button_yes_review_confirm, this);
         // The neutral slot holds the "never show again" answer and the negative slot holds the
-        // "later" answer, as the logged events show.
-        dialog.setNeutralButton(R.string.dialog_button_no_review_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mTracker.sendGAEvent("Review", "Deny", "以後表示しない", null);
-                // 今後表示しない設定にする
-                PreferenceUtil.settReviewBootCount(getActivity(), 0);
-            }
-        });
-        dialog.setNegativeButton(R.string.dialog_button_neutral_review_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mTracker.sendGAEvent("Review", "Later", "あとで", null);
-                // 後で再度表示する
-                PreferenceUtil.setLaterReviewBootCount(getActivity());
-            }
-        });
-        // キャンセルされた場合は何もしない
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }         
-        });
+        // "later" answer, as the events logged in onClick show.
+        dialog.setNeutralButton(R.string.dialog_button_no_review_confirm, this);
+        dialog.setNegativeButton(R.string.dialog_button_neutral_review_confirm, this);
         
     	return dialog.create();
     }
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Back key or a tap outside. The next prompt is already scheduled, so this only reports.
+        sendReviewEvent("Cancel", "キャンセル");
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                sendReviewEvent("Accept", "レビューしてくれる");
+                // 今後表示しない設定にする
+                // Storing 0 as the review count stops later prompts as long as the boot count
+                // stays above 0, because the check compares by equality.
+                PreferenceUtil.settReviewBootCount(getActivity(), 0);
+                // そして、レビューページへ飛ばす
+                GooglePlayUtil.openAppDetailPage(mActivityParent, mActivityParent.getPackageName());
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                sendReviewEvent("Deny", "以後表示しない");
+                // 今後表示しない設定にする
+                PreferenceUtil.settReviewBootCount(getActivity(), 0);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                sendReviewEvent("Later", "あとで");
+                // 後で再度表示する
+                PreferenceUtil.setLaterReviewBootCount(getActivity());
+                break;
+            default:
+                break;
+        }
     }
 }
